The reaction form data carries names and web elements per language, but it only hands them out raw: the whole name map, the whole row array. Anyone who needs the name or web element for one language must search and decide what to do when that language is missing or was left empty.

Please let the form data answer this itself. Give the entry for the requested language if it is filled in, otherwise the one for the default language, otherwise nothing. A blank name, or a web element without url or files, counts as missing. Existing accessors must behave as before.

The form data holds two things that vary by language. The names sit in a map from Uid to String, and the web elements sit in a nested table whose rows each hold a language Uid, a default flag, a url, a name and two file contents. Both are handed out whole: getNames returns the map field, and the table offers getRows and rowAt. Nothing picks the entry for one language.

That leaves the choice to every reader. To show a reaction in one language, a caller has to walk the row array, compare Uids, notice that a matching row may be empty, look for the row with the default flag, and then do something similar again for the name. The default flag lives in this data, so the rule that gives it meaning belongs here as well. If it is written at each place of use, the versions will probably drift apart.

I put the row search on WebElementsTable, because it needs only the rows. findRowForLanguage returns the first row that has the requested language and something in it. If there is none, it takes the default row, provided that one has something in it too. If neither qualifies, the result is null. findDefaultRow is separate, since the name lookup also needs to know which row is the default.

What counts as something in it is a property of a single row, so hasContent goes on the row class. It is true for a url that is not blank, for a document, or for an HTML file. The row's own name does not count: a row with a label but nothing to open gives a reader no content, and letting it win over a filled default would hide the useful entry.

Take a table with two rows: a German one flagged as default with an HTML file, and a French one where only the name is typed. With the present accessors a caller asking for French gets both rows from getRows, and a plain comparison on language lands on the French row with no url and no files. With the new lookup the French row matches on language, but hasContent is false, so the loop finishes and the German row comes back.

For the same table, asking for Italian finds no match at all and also ends at the German row. Once the French row gets a url such as "/fr/offer", asking for French returns the French row. If the German row loses its HTML file and has no url or document either, Italian gives null rather than an empty row, so a caller has one check to make instead of two.

For the names the map itself has no notion of a default language. The only default visible in this data is the flag on a web element row, so findDefaultLanguageUid reads the language of that row. I considered asking the caller to pass the fallback language, but that returns half of the decision to the outside. Using the flagged language assumes that names and web elements share one default, which seems the natural reading but should be confirmed with whoever maintains the form.

findNameForLanguage then tries the requested language and after it the default one. With names German "Angebot" and French "  ", getNames().get(...) for French gives two spaces today, which would show up as an empty label. The new lookup treats that as missing and returns "Angebot", as long as the German row carries the default flag. Without any flagged row it returns null, because guessing some other language from the map would depend on the map's order.

Null needs care in two spots. The map field has no initial value, so it is null until names are set, and the lookup has to cope with that. The language can also be null, either from the caller or because the default row has none. Some Map implementations throw when asked for a null key, so readName checks both before it touches the map. In the table, a null language skips the search and goes straight to the default row.

Nothing stops two rows from carrying the default flag, or two rows from sharing a language. I take the first in table order in both cases, which is predictable and needs no extra validation. Enforcing a single default would be a different change, since it would alter what the setters accept. Note that findDefaultRow ignores hasContent: an empty default row still tells which language is the default, and the name lookup depends on that.

The row search looks at every row that getRows returns and does not inspect the row state, even though addRow accepts one. If a form sends deleted rows along with the others, such a row could still be picked. I say so in the comment on the method instead of filtering silently, because whether deleted rows reach the readers of this lookup still has to be checked, and the existing getRows makes no such distinction either.

I name the methods with find rather than get for two reasons. The result may be null after a search, which find suggests better than an accessor name does. Also, data classes like these are often inspected for bean properties by the framework, and a getter-shaped method on the row class could be taken for a column. hasContent avoids that shape too. The comparison relies on Uid having proper equality, and its use as a map key for the names already presupposes that.

Existing callers are unaffected. The reaction service loops over getWebElementsTable().getRows() and passes getNames() on to a facade; both accessors keep their bodies and return types, and no new state is stored, so nothing additional is serialized. Two comments need adjusting. The class overview should mention the lookups, and the table comment, which says its overrides only narrow return types, should also tell that the find methods exist.

A test should pin down the order of preference: a filled requested language wins over the default, an empty one loses to it, and an empty default yields null. It should cover a blank url next to a missing one, since both must count as no content, and a row with only a document. For names it should cover an unset map, a blank entry, a null language, and a default row that has a language but no content, where the name fallback must still work.

@@ -3,7 +3,9 @@
  * getFieldByClass, and a nested table carries web elements with per-language content files. Plain
  * properties (action key, link type, custom reaction, names, costs) are set and read directly
  * instead of being held in fields. getReactionUid combines the link type, the use-predefined flag
- * and the two reaction values into one effective reaction Uid. A separate group of case fields
+ * and the two reaction values into one effective reaction Uid. The find methods pick the name or
+ * the web element for one language and fall back to the default language, which is the language of
+ * the web element row flagged as default. A separate group of case fields
  * holds a checkbox, a process string, a responsible type and the user, advisor, team and team role
  * values.
  */
@@ -25,7 +27,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The overrides only narrow return types to WebElementsTableRowData. The casts in addRow,
+   * The overrides only narrow return types to WebElementsTableRowData, while the find methods pick
+   * a single row by its language or by its default flag. The casts in addRow,
    * getRows and rowAt hold because createRow and getRowType both name that class, so changing one
    * without the other makes them throw ClassCastException.
    */
@@ -60,6 +63,35 @@
     @Override
     public WebElementsTableRowData rowAt(int index) {
       return (WebElementsTableRowData) super.rowAt(index);
+    }
+
+    /**
+     * The web element to use for the given language: the first row of that language that has
+     * content, else the default row if that one has content, else null. A null language leads
+     * straight to the default row. All rows of getRows are considered, whatever their row state.
+     */
+    public WebElementsTableRowData findRowForLanguage(Uid language) {
+      if (language != null) {
+        for (WebElementsTableRowData row : getRows()) {
+          if (language.equals(row.getLanguage()) && row.hasContent()) {
+            return row;
+          }
+        }
+      }
+      WebElementsTableRowData defaultRow = findDefaultRow();
+      return defaultRow != null && defaultRow.hasContent() ? defaultRow : null;
+    }
+
+    /**
+     * The first row flagged as default, with or without content, or null if no row is flagged.
+     */
+    public WebElementsTableRowData findDefaultRow() {
+      for (WebElementsTableRowData row : getRows()) {
+        if (row.getDefault()) {
+          return row;
+        }
+      }
+      return null;
     }
 
     /**
@@ -123,6 +155,14 @@
       public String getName() {
         return m_name;
       }
+
+      /**
+       * True if the row has something to open: a url that is not blank, a document or an HTML file.
+       * The name alone does not count as content.
+       */
+      public boolean hasContent() {
+        return hasText(m_url) || m_contentDoc != null || m_contentHtml != null;
+      }
     }
   }
 
@@ -133,6 +173,15 @@
   }
 
   /**
+   * The language of the web element row flagged as default, or null if no row is flagged or the
+   * flagged row has no language.
+   */
+  public Uid findDefaultLanguageUid() {
+    WebElementsTable.WebElementsTableRowData defaultRow = getWebElementsTable().findDefaultRow();
+    return defaultRow != null ? defaultRow.getLanguage() : null;
+  }
+
+  /**
    * getReactionUid reads this value only when there is no link type and UsePredefinedReaction is
    * true.
    */
@@ -185,6 +234,32 @@
   public Map<Uid,String> getNames() {
     return m_names;
   }
+
+  /**
+   * The name to show for the given language: its own name, else the name in the default language,
+   * else null. Blank names count as missing.
+   */
+  public String findNameForLanguage(Uid language) {
+    String name = readName(language);
+    return name != null ? name : readName(findDefaultLanguageUid());
+  }
+
+  /**
+   * The name stored for exactly this language, or null if it is missing or blank. The map is not
+   * asked for a null key, because not every Map implementation allows that.
+   */
+  private String readName(Uid language) {
+    if (m_names == null || language == null) {
+      return null;
+    }
+    String name = m_names.get(language);
+    return hasText(name) ? name : null;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   private ActionKey m_actionKey;
 
   public ActionKey getActionKey() {
